The welfare screen asks for its four counts only once, when the view is created. If the reply comes back without success status, the loading dialog just disappears. The counts keep whatever text the layout holds, the empty panel that is already bound to the view is never used, and the user has no way to try again short of leaving and reopening the screen. The refresh hook the fragment declares also does nothing. A failed load should show the empty panel, tapping that panel should load again, and a refresh should reload the counts. A later failure must not wipe counts that already loaded.

Today onCreateView inflates the layout, injects the views, creates a MyProgressDialog2, shows it, and calls initData. initData then calls show on the same dialog a second time and sends a WelfareRequest through apiClient.doWelfare. The reply goes to an anonymous listener. If the activity is gone or finishing, that listener cancels requests and returns. Otherwise it dismisses the dialog, builds a WelfareResponse, and writes charge, sign, welfare and share into the four count texts, but only when status is "1" and tvFulimaNum is still non-null.

The gap is what happens in every other case. When the status is anything but "1", the dialog is dismissed and nothing else changes. The four texts keep their layout text, and the screen looks as though it loaded. The fragment already injects llEmpty, llEmptyText and llEmptySubtext, but nothing ever touches them. The fragment also implements BaseRefreshListener, yet refresh() and loadMore() are empty, so a refresh cannot fetch the counts again. The only way to retry is to close the screen and open it again, which goes back through newInstance and its static title settings.

I want four behaviours. A failed first load shows the empty panel. Tapping the panel sends the request again. refresh() sends the request again while the view exists. A successful reply fills the counts and hides the panel. The last point covers a retry that succeeds after an earlier failure, when the panel has to go away.

One detail needs a decision: what to do when a later reply fails after an earlier one succeeded. Real counts are already on screen. Showing the empty panel over them, or going back to layout text, would make the screen worse than before the retry. So I track whether the current view has been filled by a successful reply. The flag is a boolean field, welfareLoaded. It is reset in onCreateView and in onDestroyView, so a recreated view starts clean. A failed reply shows the panel only when this flag is false. When the flag is true, the counts stay and only the dialog goes away.

To make retries work, initData must be safe to call more than once. Today it shows the dialog unconditionally, and onCreateView has already shown it. That double show is harmless only because it happens once. With retries and refreshes I want a single point that shows the dialog, so onCreateView now only creates the dialog, and initData shows it when it is not already showing. The comment in onCreateView says the dialog must be created before initData because initData shows it again. That comment becomes false in its current wording, so I rewrite it to say the dialog is created once and initData shows it for every request. The file header describes a single request made when the view is created. I rewrite it to cover the empty panel, the tap to retry, and refresh.

For the success path I move the four setText calls into a small private method, showWelfare. It also hides llEmpty and sets welfareLoaded. The listener then only decides between three outcomes: views gone, success, or failure without earlier counts. I keep response.status.equals("1") exactly as it is, so the success condition stays the same. I also keep the views-gone check on tvFulimaNum. ButterKnife.reset nulls every injected view together, so checking one of them tells me llEmpty is gone too. I make that check an early return before the status test, because both branches now touch views.

The empty panel's initial visibility comes from the layout, and I would rather not depend on it. I set llEmpty to GONE right after injection, then attach a click listener that calls initData. I use View.OnClickListener, which comes through the View import the file already has, so no new import is needed. I leave the panel's texts as the layout defines them. I have no string resource at hand that fits better than whatever the layout already puts in ll_empty_text and ll_empty_subtext, and inventing a resource name would not compile.

refresh() calls initData only when tvFulimaNum is non-null. The listener interface can be invoked from outside the view lifecycle, and initData would otherwise show a dialog for a screen that no longer has views. loadMore() stays empty, because a single summary has nothing to page. The unused list-related fields stay as well, since nothing here asks for their removal.

A retry can now start a request later in the lifecycle than before. So onDestroyView dismisses the dialog if it is still showing after the views are reset. Without that, a dialog shown by a retry could outlive its view if the reply never arrives. The existing onDestroy already cancels requests on apiClient, and I leave it alone. The early-return branches in the listener for a missing or finishing activity also stay as they are.

An alternative the code itself suggests is to route the reply through the fragment's own callback(JSONObject) method, which is empty, instead of the anonymous listener. That would not help the retry problem and would spread the welfare logic across two places, so I keep the anonymous listener. Another option is to clear the four counts to empty text on failure. But an empty count looks like a real zero, which is worse than the placeholder plus a visible empty panel.

Take a first reply whose status is "0". Under the current code the dialog is dismissed, the four texts keep their layout text, and nothing else happens. Under the new code the dialog is dismissed, welfareLoaded is false, so llEmpty becomes visible. A tap on it shows the dialog and sends a new WelfareRequest. If that reply has status "1", the four texts receive charge, sign, welfare and share, the panel goes back to GONE, and welfareLoaded becomes true.

Now take a successful first load followed by a refresh whose reply has status "0". The current code cannot reach this case, because refresh does nothing. The new code shows the dialog, dismisses it when the reply arrives, and leaves the four counts as they were with the panel still hidden, because welfareLoaded is true. A late reply that arrives after onDestroyView dismisses the dialog if it is showing, finds tvFulimaNum null, and returns without touching anything.

Callers are unaffected. UserAccountFragment still starts the screen through newInstance("", ""), and the tests that create the fragment the same way and check the current fragment's class see no difference, since newInstance is unchanged.

A test should pin down three things. A reply with a status other than "1" on a fresh view makes llEmpty visible. A click on llEmpty issues a second doWelfare request. A status "1" reply after that hides llEmpty and sets the four texts. A second test should check that a failing refresh after a successful load leaves the counts and keeps the panel hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a welfare summary of four counts loaded by one welfare request when the view is created.
- * onCreateView binds the views, shows a loading dialog and calls initData. initData's anonymous
- * listener dismisses the dialog and writes the reply's charge, sign, welfare and share values into
- * the four count texts. The static title and navigation settings are written in newInstance before
- * the fragment is even attached.
+ * Shows a welfare summary of four counts loaded by the welfare request.
+ * onCreateView binds the views, hides the empty panel and calls initData, which shows a loading
+ * dialog and sends the request. initData's anonymous listener dismisses the dialog and writes the
+ * reply's charge, sign, welfare and share values into the four count texts; a reply without status
+ * "1" shows the empty panel instead, unless counts from an earlier reply are already on screen.
+ * Tapping the empty panel or a refresh call sends the request again. The static title and
+ * navigation settings are written in newInstance before the fragment is even attached.
  */
 package com.lanlevel.app.fragment.user;
 
@@ -69,6 +71,8 @@
     boolean haveNext = true;
     private LinearLayoutManager mRecyclerManager;
     private int maxPage = 0;
+    // True once a reply with status "1" has filled the four counts for the current view.
+    private boolean welfareLoaded = false;
 
 
     public WelfareFragment() {
@@ -117,18 +121,28 @@
         // 填充此片段的布局
         View view = inflater.inflate(R.layout.welfare_fragment, container, false);
         ButterKnife.inject(this, view);
-
-        // initData calls show on this same dialog again, so the dialog must be created before
-        // initData runs.
+        welfareLoaded = false;
+
+        // The dialog is created here once; initData shows it for every request, including retries.
         myProgressDialog = new MyProgressDialog2(getContext(),getContext().getResources().getString(R.string.text_load));
-        myProgressDialog.show();
+
+        // The empty panel stays hidden until a request fails; tapping it sends the request again.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         initData();
         return view;
     }
 
     private void initData() {
-        myProgressDialog.show();
+        if (myProgressDialog != null && !myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
         WelfareRequest request = new WelfareRequest();
         // The reply goes to this anonymous listener, not to the fragment's own callback method.
         apiClient.doWelfare(request, new ApiClient.OnSuccessListener() {
@@ -152,17 +166,30 @@
                     myProgressDialog.dismiss();
                 }
                 WelfareResponse response = new WelfareResponse(jsonObject);
-                // The four counts are written only when status is "1" and the views still exist;
-                // otherwise the views keep their layout text. The dialog is dismissed either way.
-                if (response.status.equals("1") && tvFulimaNum != null) {
-                    tvFulimaNum.setText(response.data.charge);  //福利码
-                    tvSignNum.setText(response.data.sign);     //签到
-                    tvFuliNum.setText(response.data.welfare);     //福利
-                    tvShareNum.setText(response.data.share);    //分享
+                // Views are gone after onDestroyView; a late reply then changes nothing on screen.
+                // The dialog is dismissed either way.
+                if (tvFulimaNum == null) {
+                    return;
+                }
+                // Status "1" fills the counts. Any other status shows the empty panel, unless an
+                // earlier reply already filled the counts; those are kept as they are.
+                if (response.status.equals("1")) {
+                    showWelfare(response);
+                } else if (!welfareLoaded) {
+                    llEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
         });
+    }
+
+    private void showWelfare(WelfareResponse response) {
+        tvFulimaNum.setText(response.data.charge);  //福利码
+        tvSignNum.setText(response.data.sign);     //签到
+        tvFuliNum.setText(response.data.welfare);     //福利
+        tvShareNum.setText(response.data.share);    //分享
+        llEmpty.setVisibility(View.GONE);
+        welfareLoaded = true;
     }
 
     @Override
@@ -171,6 +198,11 @@
         // After reset the injected views are null; the tvFulimaNum check in initData's listener
         // depends on this when a reply arrives late.
         ButterKnife.reset(this);
+        welfareLoaded = false;
+        // A retry may still be waiting for its reply; the dialog must not outlive the view.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -197,7 +229,10 @@
 
     @Override
     public void refresh() {
-
+        // Sends the welfare request again while the view exists; the counts stay until a reply.
+        if (tvFulimaNum != null) {
+            initData();
+        }
     }
 
     @Override
